Initialising the IM layer does everything at once. In the main process, calling init immediately sets up push handling, pinyin, the UI kit, location, notifications, the status manager and the AV chat kit. An app cannot keep that work off its launch path, for example until after a splash screen or a consent step. Calling init a second time also reruns the whole sequence. I want the client core to start as it does now, with an option to run the main-process stage later and exactly once. Callers need a way to tell whether that stage is still pending or already done. A repeated init should do nothing.

Today `init` does two jobs in one method. First it does the core work: it caches the context and the user kind in `IMGlobalCache`, builds the `SDKOptions`, puts the config's `mixPushConfig` on them and calls `NIMClient.init` with whatever `getLoginInfo` returns. Then, inside `if (NIMUtil.isMainProcess(application))`, it runs the whole main-process stage. That stage inits `PushCache`, registers the mix-push handler, sets up `PinYin` and `NimUIKit` with its location, push-content and online-state providers, calls `BeesSessionHelper`, applies the status-bar config, turns notifications on, starts `ImStatusManager` and finally runs `initAVChatKit`. Nothing lets a caller stop between the two halves.

The split the file already has is a good seam. Non-main processes stop after `NIMClient.init`, so the core half is known to stand on its own. I only need to let the main process stop there as well when the caller asks, and give it a way to run the rest later.

I keep `init(IMInitConfig)` exactly as callers use it and make it delegate to a new `init(IMInitConfig, boolean deferMainProcessSetup)` with `false`. Every existing call keeps the same order of steps.

With `true`, the new overload stops after the core and keeps the config in a static field. A public `completeMainProcessSetup()` later takes the config and runs the stage. The stage moves unchanged into a private `runMainProcessSetup(IMInitConfig)`. It reads the application from the config, as `init` does, and both the immediate path and the deferred path share it.

I considered another shape the code suggests: two public methods, a core init and a main-process init, each taking the config. That makes every caller responsible for passing the same config twice and calling them in the right order. Keeping the config inside the manager gives one source of truth. The deferred half then cannot run with a different `IMInitConfig` than the one whose app key and push config went into `NIMClient.init`.

I also considered leaving the main-process check to the caller of the deferred method. But `NIMUtil.isMainProcess` is already evaluated in `init`. Storing the config only in the main process means `completeMainProcessSetup` has nothing to run in other processes, so it cannot accidentally build the UI kit in a push process.

State is kept in three static fields: the pending config, a core-initialised flag and a setup-done flag. The two-argument `init` is `synchronized` and returns at once if the core has already started. That replaces today's behaviour, where a second call re-inits `NIMClient` and re-registers every provider. Callers will notice this, so the task states it.

`completeMainProcessSetup`, `isMainProcessSetupPending` and `isMainProcessSetupDone` are synchronized on the same class lock. So are the two paths into `runMainProcessSetup`: it is reached only from the synchronized `init` or the synchronized `completeMainProcessSetup`. The stage therefore cannot run twice concurrently.

The return value of `completeMainProcessSetup` is meant to answer "is the stage in place now". It returns true when the stage has already run, whether through a non-deferred init or an earlier deferred call. It also returns true when it runs the stage itself. It returns false when there is nothing to run: init was never called, this is not the main process, or an earlier attempt threw.

On that last case: I clear the pending config before running the stage and set the done flag only at the end of `runMainProcessSetup`. If a step throws part-way, the state becomes neither pending nor done, and a later call returns false. It does not replay steps that already registered handlers or providers. Re-running a half-finished stage seems riskier than leaving it visibly incomplete.

Two examples show the difference. Take `init(config)` in the main process. Today and afterwards, `NIMClient.init` runs, then `PushCache` through `initAVChatKit`. Afterwards `isMainProcessSetupDone()` is true and a second `init(config)` does nothing, where today it would repeat every step. Now take `init(config, true)` in the main process. Only the context, user kind, options and `NIMClient.init` happen, and `isMainProcessSetupPending()` is true. A later `completeMainProcessSetup()` runs the stage and returns true. Calling it again returns true without touching anything. The same `init(config, true)` in a push process stops after `NIMClient.init`, and `completeMainProcessSetup()` there returns false.

Some things have to stay correct across a delay. `initAVChatKit` reads `IMGlobalCache.isUser()`, which `init` wrote at its start, so a deferred run sees the same flag. I extend that comment to say so.

`getLoginInfo` still runs inside the core half. The stored account therefore still refills `IMGlobalCache` before any kit starts, as its comment already says.

The getters `getUserProvider`, `getUserInfoObservable` and `getContactProvider` pass through to `NimUIKitImpl`. Those providers are installed by `NimUIKit.init`. While the stage is pending, these getters reflect a UI kit that has not been set up. I document that next to them instead of changing what they return.

It still has to be checked whether registering the mix-push handler and initialising `NimUIKit` after `Application.onCreate` has returned behaves well with the SDK. It probably does, since these calls only install handlers and providers. That question is the caller's to weigh when choosing to defer, and the default path is untouched.

The file's header comment and the comment on non-main processes both describe the old single-shot flow, so I update them.

Tests should pin down several things. The one-argument `init` still performs the main-process steps immediately. A second `init` is a no-op. With deferral, nothing from `NimUIKit` or `AVChatKit` is touched until `completeMainProcessSetup`, which runs it once and reports true on repeat calls. In a non-main process the deferred call returns false and the pending flag is never set.

@@ -3,7 +3,9 @@
  * options with the app key and push config, and calls NIMClient.init with any stored login. Only
  * in the main process does it go on to set up push handling, pinyin, the UI kit and its location,
  * push-content and online-state providers, status-bar notifications, the status manager and the AV
- * chat kit. The public getters expose the UI kit's user, observable and contact providers.
+ * chat kit. A caller may defer that main-process stage and run it later, once, through
+ * completeMainProcessSetup; a second init call is ignored. The public getters expose the UI kit's
+ * user, observable and contact providers once that stage has run.
  */
 package com.lordalio.im.manager;
 
@@ -51,7 +53,24 @@
  */
 
 public class IMInitManager {
+    // Config kept between the core init and a deferred main-process setup; null once taken.
+    private static IMInitConfig sPendingConfig;
+    private static boolean sCoreInitialized;
+    private static boolean sMainProcessSetupDone;
+
     public static void init(IMInitConfig imInitConfig) {
+        init(imInitConfig, false);
+    }
+
+    /**
+     * Starts the core client in every process. In the main process the UI kit, push handling and
+     * AV chat setup follow at once, or, when deferMainProcessSetup is true, wait for
+     * completeMainProcessSetup. Only the first call does anything.
+     */
+    public static synchronized void init(IMInitConfig imInitConfig, boolean deferMainProcessSetup) {
+        if (sCoreInitialized) {
+            return;
+        }
         Application application = imInitConfig.getApplication();
         // Runs before NIMClient.init, so the cached context and DomainPreferences are set before
         // any SDK step.
@@ -66,33 +85,72 @@
         // Runs in every process; getLoginInfo is evaluated here, so a stored session also refills
         // IMGlobalCache's account before the kits start.
         NIMClient.init(application, getLoginInfo(), options);
-
-        // Non-main processes stop after the core client init and skip everything below.
-        if (NIMUtil.isMainProcess(application)) {
-            // 注册自定义推送消息处理，这个不是必须的
-            PushCache.getInstance().init(imInitConfig);
-            NIMPushClient.registerMixPushMessageHandler(new BeesMixPushMessageHandler());
-            PinYin.init(application);
-            PinYin.validate();
-            NimUIKit.init(application, SdkOptionsFactory.buildUIKitOptions(application));
-            // 初始化地理位置提供者
-            NimUIKit.setLocationProvider(new BeesLocationProvider(true));
-            BeesSessionHelper.init(imInitConfig);
-            // 注册自定义推送消息处理，这个不是必须的
-            NimUIKit.setCustomPushContentProvider(new BeesCustomPushContentProvider());
-            // 注册在线状态扩展展示
-            NimUIKit.setOnlineStateContentProvider(new OnlineStateDisplayProvider());
-            // Applies the config's status-bar settings, which may be null, then switches
-            // notifications on.
-            NIMClient.updateStatusBarNotificationConfig(imInitConfig.getStatusBarNotificationConfig());
-            NIMClient.toggleNotification(true);
-            ImStatusManager.getInstance().init(true);
-            // AV chat setup comes last; its user-info provider forwards to NimUIKit's provider on
-            // every call.
-            initAVChatKit(imInitConfig);
-        }
-
-
+        sCoreInitialized = true;
+
+        // Non-main processes stop after the core client init and never run the main-process setup.
+        if (!NIMUtil.isMainProcess(application)) {
+            return;
+        }
+        if (deferMainProcessSetup) {
+            // Kept until completeMainProcessSetup runs it; the UI kit, push handling and AV chat
+            // stay untouched until then.
+            sPendingConfig = imInitConfig;
+        } else {
+            runMainProcessSetup(imInitConfig);
+        }
+    }
+
+    /**
+     * Runs the main-process setup that init was told to defer. Returns true when the setup is in
+     * place, whether it runs now or ran before, and false when there is nothing to run: init has
+     * not been called, this is not the main process, or an earlier run stopped part-way.
+     */
+    public static synchronized boolean completeMainProcessSetup() {
+        if (sMainProcessSetupDone) {
+            return true;
+        }
+        if (sPendingConfig == null) {
+            return false;
+        }
+        IMInitConfig imInitConfig = sPendingConfig;
+        // Cleared first so a step that throws is not replayed half-way on a later call.
+        sPendingConfig = null;
+        runMainProcessSetup(imInitConfig);
+        return true;
+    }
+
+    public static synchronized boolean isMainProcessSetupPending() {
+        return sPendingConfig != null;
+    }
+
+    public static synchronized boolean isMainProcessSetupDone() {
+        return sMainProcessSetupDone;
+    }
+
+    private static void runMainProcessSetup(IMInitConfig imInitConfig) {
+        Application application = imInitConfig.getApplication();
+        // 注册自定义推送消息处理，这个不是必须的
+        PushCache.getInstance().init(imInitConfig);
+        NIMPushClient.registerMixPushMessageHandler(new BeesMixPushMessageHandler());
+        PinYin.init(application);
+        PinYin.validate();
+        NimUIKit.init(application, SdkOptionsFactory.buildUIKitOptions(application));
+        // 初始化地理位置提供者
+        NimUIKit.setLocationProvider(new BeesLocationProvider(true));
+        BeesSessionHelper.init(imInitConfig);
+        // 注册自定义推送消息处理，这个不是必须的
+        NimUIKit.setCustomPushContentProvider(new BeesCustomPushContentProvider());
+        // 注册在线状态扩展展示
+        NimUIKit.setOnlineStateContentProvider(new OnlineStateDisplayProvider());
+        // Applies the config's status-bar settings, which may be null, then switches
+        // notifications on.
+        NIMClient.updateStatusBarNotificationConfig(imInitConfig.getStatusBarNotificationConfig());
+        NIMClient.toggleNotification(true);
+        ImStatusManager.getInstance().init(true);
+        // AV chat setup comes last; its user-info provider forwards to NimUIKit's provider on
+        // every call.
+        initAVChatKit(imInitConfig);
+        sMainProcessSetupDone = true;
     }
 
     // 如果返回值为 null，则全部使用默认参数。
@@ -111,7 +169,9 @@
     }
 
     /**
-     * Pass-throughs to the providers NimUIKitImpl holds, with no caching here.
+     * Pass-throughs to the providers NimUIKitImpl holds, with no caching here. The UI kit only
+     * holds them once the main-process setup has run, so a caller that deferred it should call
+     * completeMainProcessSetup first.
      */
     public static IUserInfoProvider getUserProvider() {
         return NimUIKitImpl.getUserInfoProvider();
@@ -135,8 +195,8 @@
             }
         };
         avChatOptions.entranceActivity = imInitConfig.getClassInstance();
-        // Reads the flag back from SessionPrefs, where setIsUser wrote it at the start of init;
-        // true picks the user logo, false the bee logo.
+        // Reads the flag back from SessionPrefs, where setIsUser wrote it at the start of init, so
+        // a deferred setup sees the same flag; true picks the user logo, false the bee logo.
         avChatOptions.notificationIconRes = IMGlobalCache.isUser() ? R.mipmap.icon_small_user_logo : R.mipmap.icon_small_bee_logo;
         ActivityMgr.INST.init(imInitConfig.getApplication());
         AVChatKit.init(avChatOptions);
